The screen name log reports fragments that are not screens. Every resumed fragment gets an info line, including one that has no user interface and only holds state or runs background work. The tag is meant to show what the user is looking at, so such entries make the trail misleading.

Leave fragments with nothing to display out of the log. Fragments that show a view must still be logged, and so must dialog fragments whose content comes entirely from a dialog. Child fragments should be judged on their own, whatever their parent is.

The fragment resume handler passes `it::class.java.simpleName` straight to `logScreenName`, and that function writes any non-null string with `Log.i` under `SCREEN_NAME_LOGGING_TAG`. Nothing between the callback and the log asks whether the fragment has anything on display. Being resumed is taken to mean being a screen, and for fragments that does not hold.

AndroidX allows a fragment to be added without a container and to return no view. Such fragments are used to keep an object across configuration changes, to own a permission request, or to tie some work to a lifecycle. They go through resume like any other fragment, so the handler fires for them. Libraries can add fragments of this sort too, so a name in the log may not even belong to a class the app's developers would recognise as one of theirs.

The obvious test is whether `fragment.view` is null, since by the time a fragment is resumed its view has been created if it is ever going to have one. On its own that test is too strict. A `DialogFragment` that builds an alert in `onCreateDialog` and never overrides `onCreateView` has a null view while its dialog fills the user's attention. Dropping it would swap one wrong log for another, so the rule has to be: a view, or a dialog of its own.

For the dialog half I could accept anything that is a `DialogFragment`, but the type only says that a dialog is possible. The same class can be embedded as an ordinary fragment, in which case it has no dialog and should be judged by its view. Asking for `dialog != null` through a safe cast covers both uses. The dialog is created before the fragment reaches resume, so it is there to be read when the handler runs.

Take a fragment called `RetainedStatsFragment` that returns no view. At present its resume writes `RetainedStatsFragment` to the log. With the new check, `view` is null, the cast to `DialogFragment` gives null, `showsUserInterface` returns false and nothing is written. Now take a `DeleteGameDialog` that only overrides `onCreateDialog`. At present it logs `DeleteGameDialog`; with the new check its `view` is null but its `dialog` is not, so the same text is logged as before. A fragment with an inflated layout passes on the first condition and never reaches the dialog question.

The filter belongs at resume and not at registration. The callbacks are registered once per fragment manager with the `true` flag, which makes them cover nested child fragments, and at that moment there is no particular fragment to examine. It also matters that only the fragment itself is skipped: a parent with no view can still open a dialog fragment through its child manager, and that child gets its own resume callback and its own verdict. I want a comment beside the registration to say so, because someone might otherwise be tempted to cut off the whole subtree.

I am leaving hidden fragments alone. A fragment that is resumed while hidden has a view and will still be logged, which is arguably early. But showing it later brings no resume callback, so skipping it here would mean its name might never appear at all. That needs a different signal from the one this handler listens to, and it is a separate question from fragments that have no interface. Activities also keep their present treatment, as the rule concerns fragments only.

The decision goes into a small function taking a `Fragment`, with another that applies it and then calls `logScreenName`, whose signature and null handling remain as they are. This relies on the provider handing its resume handler an AndroidX `Fragment`. That is probably so, since the provider is itself registered as the fragment lifecycle callbacks and `it::class` already requires a non-null value, but its declaration should be checked. The file's opening comment promises a line for each resumed fragment, so it has to state the narrower rule.

A test should pin down four cases at resume: a fragment with a view is logged by its simple class name, one with neither view nor dialog logs nothing, a dialog fragment with a dialog but no view is logged, and a dialog fragment embedded with a view and no dialog is logged too. A fifth worth having is a dialog opened from the child manager of a fragment without a view, where only the dialog's name should appear.

@@ -1,9 +1,11 @@
 /*
  * Logs the simple class name of each resumed activity, and of each resumed fragment hosted by an
- * AppCompatActivity, at info level under one tag. init first sets resume handlers on two lifecycle
- * providers, then registers the activity provider with the Application. On activity create the
- * fragment provider is attached to that activity's support fragment manager, and on destroy it is
- * detached again. One fragment provider instance is shared by all activities.
+ * AppCompatActivity, at info level under one tag. A fragment counts only if it has a view or a
+ * dialog of its own; one that merely holds state or does background work is not a screen and is
+ * passed over. init first sets resume handlers on two lifecycle providers, then registers the
+ * activity provider with the Application. On activity create the fragment provider is attached to
+ * that activity's support fragment manager, and on destroy it is detached again. One fragment
+ * provider instance is shared by all activities.
  */
 package solneza.android.com.basketstatsassistant.Utils
 
@@ -12,6 +14,8 @@
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import solneza.android.com.basketstatsassistant.lifecycle.ActivityLifecycleProvider
@@ -37,7 +41,7 @@
 
     private fun defineLoggingBehaviour() {
         fragmentLifecycleProvider.setOnResume {
-            logScreenName(it::class.java.simpleName)
+            logFragmentScreenName(it)
         }
 
         activityLifecycleProvider.setOnResume {
@@ -48,7 +52,8 @@
     private fun bindLifecycleCallbacks() {
         activityLifecycleProvider.setOnCreate {
             // The true flag also covers nested child fragments; activities that are not
-            // AppCompatActivity get no fragment logging.
+            // AppCompatActivity get no fragment logging. Fragments without UI are filtered on
+            // resume, not here, because they can still host child fragments that are screens.
             it?.let { activity -> supportFragmentManager(activity) }?.registerFragmentLifecycleCallbacks(fragmentLifecycleProvider, true)
         }
 
@@ -69,6 +74,29 @@
         return appCompatActivity?.supportFragmentManager
     }
 
+    private fun logFragmentScreenName(fragment: Fragment): Int? {
+        return if (showsUserInterface(fragment)) {
+            logScreenName(fragment::class.java.simpleName)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only meaningful once the fragment is resumed, when its view and dialog have been created.
+     * A dialog fragment may build its content in onCreateDialog alone and then has no view, so
+     * the dialog has to be checked as well.
+     */
+    private fun showsUserInterface(fragment: Fragment): Boolean {
+        if (fragment.view != null) {
+            return true
+        }
+
+        val dialogFragment: DialogFragment? = fragment as? DialogFragment
+
+        return dialogFragment?.dialog != null
+    }
+
     private fun logScreenName(screenName: String?): Int? {
         return screenName?.let { Log.i(SCREEN_NAME_LOGGING_TAG, it) }
     }
